The media upload timing log and its banners can never run, because they are permanently switched off in code. Let the app turn them on and off at runtime, off by default, without an upload that is already in progress at the switch crashing or being mistimed.

stopDataUploadLog always returns true, so setMediaUploadTimeDict returns at its first check for every call, start or end. Timing an upload today means changing that constant and rebuilding. The useful form is a runtime switch. MediaDataService already hands out its MediaLogUtils through getMediaLogUtils, so a public setter on this class is reachable without any new plumbing. The flag starts as false, so current callers keep getting an immediate return.

A constructor argument would also work, but it would touch the place that builds the object and would fix the choice for the object's lifetime. I keep stopDataUploadLog as the single question the method asks and let it answer from the flag. The flag is volatile because the switch will probably be flipped from a screen while uploads run on another thread.

Once the state can change, the start and end calls of one upload may fall on different sides of it. If logging is turned on after an upload began, its end call finds no uploadStartTime, and unboxing the null throws a NullPointerException. The constant hides this today; the new code returns when the key is missing. The opposite case is quieter: a start is stored at 1000, logging goes off, that upload ends, logging comes back on, and a later upload whose start was not recorded ends at 5000. With the old entry still in the map it would be timed as 4000 seconds under the wrong name. Clearing the map whenever a call arrives while logging is off prevents that, and it happens in the calling thread rather than in the setter, so the setter never touches the HashMap.

For a start at 1000 and an end at 1135, the present lines do nothing. With logging on they give an elapsed time of 135, and with it off they still do nothing. A test should pin down the default, that pair, an end without a start, and the stale entry case. The class comment also has to stop saying that the log never runs.

@@ -3,8 +3,8 @@
  * event. setMediaUploadTimeDict is meant to be called twice per upload. With isStartTime true it
  * stores the start time and media name in the shared mediaUploadTime map and inserts a row. With
  * false it reads those entries, clears the map, shows the elapsed time and updates the row.
- * stopDataUploadLog returns true, so as written setMediaUploadTimeDict returns before any of this
- * runs.
+ * Logging is off until setUploadLogEnabled(true) is called. While it is off, setMediaUploadTimeDict
+ * only clears the map and returns.
  */
 package com.alrozo.reallife_exp.utils;
 
@@ -55,13 +55,18 @@
 
     public void setMediaUploadTimeDict(MediaData mediaData,int UID,boolean isStartTime,int cntr){
         if(stopDataUploadLog()){
+            // Drop a start stored before logging went off, so no later upload is timed from it.
+            mediaUploadTime.clear();
             return;
         }
         String sql;
         if(!isStartTime){
+            // Without a stored start, logging was off when this upload began, so there is nothing
+            // to measure.
+            if(!mediaUploadTime.containsKey("uploadStartTime")){
+                return;
+            }
             int currTimeStamp=Utils.getCurrentTimestamp();
-            // Requires a prior start call. Without one, get returns null and unboxing throws a
-            // NullPointerException.
             int timeElapsedFromStart=currTimeStamp-((Integer)mediaUploadTime.get("uploadStartTime")).intValue();
             String mediaName=(String)mediaUploadTime.get("mediaName");
             mediaUploadTime.clear();
@@ -97,8 +102,17 @@
         theDB.executeQuery(sql);
     }
 
+    private volatile boolean uploadLogEnabled=false;
+
+    /**
+     * Turns the upload log and its banners on or off. They are off by default.
+     */
+    public void setUploadLogEnabled(boolean enabled){
+        uploadLogEnabled=enabled;
+    }
+
     private boolean stopDataUploadLog(){
-        return true;
+        return !uploadLogEnabled;
     }
 
     public void showMediaUploadTime(final String title,final String description){
